If a contact's cache file holds text that cannot be read as a contact, getContactCache returns the given contact and leaves the bad file in place. This includes a truncated file from a failed write, or the literal "null". Every later lookup hits the same bad file. The bad entry should be replaced with the live contact so it repairs itself.

getContactCache already treats a missing or empty file as "nothing cached". It serialises the given contact, writes it with saveCacheFile, and returns the contact. Content that is present but unparseable gets different treatment. If gson.fromJson throws, for example on malformed JSON, control jumps to the outer catch, which returns the contact. If fromJson returns null, the else branch returns the contact. Neither path touches the file. saveCacheFile overwrites without append and only prints errors, so a failed write can leave a partial file behind. Nothing in this method ever corrects that file, and the cache for that id stays broken until something else calls saveContactCache.

I want unparseable content handled the same way as empty content. I will wrap only the fromJson call in its own try, so a parse failure leaves cache as null instead of escaping to the outer catch. Then any null result reseeds the file with gson.toJson(contact) and returns the contact. I considered rewriting inside the outer catch instead, but gson is declared inside the try and is out of scope there. That catch also covers failures unrelated to parsing, such as App.getAppThis() problems, where writing is the wrong reaction. The inner catch prints the stack trace, matching the private helpers. The outer catch stays as a last resort that returns the contact, and its comment about malformed JSON must change because fromJson no longer throws into it. The header comment about when the file is seeded also needs updating.

For a file containing `{"id":"42","name":"A` (truncated): today fromJson throws, the caller gets the passed contact, and the file stays truncated on every later call. With the change, the caller still gets the passed contact this time, but the file now holds the full JSON. The next call returns the parsed copy, with the photo taken from the live contact. A file containing `null` behaves the same way. Today it returns the contact forever; afterwards it is rewritten once.

Callers see the same return values as before. The only visible difference is that a bad file gets overwritten. A test should plant a truncated file and call getContactCache twice. The first call must return the input contact and the file must then parse. The second call must return the cached contact with the caller's photo.

@@ -1,7 +1,8 @@
 /*
  * Stores each contact as JSON in a file named by the contact's id under the app's cache directory.
- * getContactCache reads that file back, seeding it from the given contact when it is absent or
- * empty; saveContactCache overwrites it and deleteContact removes it. The three public methods
+ * getContactCache reads that file back, seeding it from the given contact when it is absent,
+ * empty or cannot be parsed; saveContactCache overwrites it and deleteContact removes it. The
+ * three public methods
  * return early for a null contact or an empty id. They catch exceptions rather than throw, so
  * callers either get the passed contact back or see no effect. The Gson instance comes from
  * App.getAppThis(), which must be ready before these methods are called.
@@ -111,18 +112,25 @@
                 return contact;
             }
 
-            Contact cache = gson.fromJson(value, Contact.class);
+            Contact cache = null;
+            try {
+                cache = gson.fromJson(value, Contact.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (cache != null) {
                 // The photo always comes from the live contact. For example, if the cache holds
                 // name A with photo P1 and the caller passes photo P2, the result has name A with
                 // P2.
                 cache.setPhoto(contact.getPhoto());
                 return cache;
-            } else
-                return contact;
+            }
+            // The file holds something that is not a contact (for example a truncated write).
+            // Replace it with the live contact so later lookups find valid JSON again.
+            saveCacheFile(context, contact.getId(), gson.toJson(contact));
+            return contact;
         } catch (Exception e) {
-            // Malformed JSON that makes fromJson throw also ends here, giving the caller the input
-            // contact.
+            // Any other failure gives the caller the input contact.
             return contact;
         }
     }
